A relation can only report one spot along its line: the middle, by length. Names, decorations and labels that should sit elsewhere, such as near one end, a quarter of the way along, or wherever the user dropped them, have no way to ask the relation for that place. There is also no way to ask which way the line runs there, or how far along it a clicked point lies. The relation should answer these questions with positions given as a share of its total length, from the first anchor to the second. What the middle and the nearest point return today must not change.

Today the relation offers two geometric queries beyond its bounds. `getNearestPoint` projects a point onto every segment of the polyline (anchor 1, the waypoints, anchor 2) and keeps the closest projection. `getMiddle` adds up the segment lengths, halves the total, and walks the segments, subtracting each length until the remaining half fits inside one. It then interpolates inside that segment. `getAnchorPoint` simply returns that middle. The walk is hard-wired to one half, so the only along-the-line position anyone can obtain is 50 percent.

That is the gap. Anything that wants to sit at another place along the relation has to repeat the length walk itself. That covers a name pulled towards one end, a decoration a fixed share of the way along, or a label that keeps its relative position while waypoints move. Anything that wants to turn with the line, such as an arrow or a rotated label, also needs the direction of the segment at that place, and nothing provides it. The reverse question also has no answer: after a drag, which share of the line does the dropped point correspond to? `getNearestPoint` gives the position but throws away which segment it came from and how far along it lies.

I want to express positions along a relation as a fraction of its length, 0 at anchor point 1 and 1 at anchor point 2, and give the relation four things: its total length, the point at a fraction, the direction at a fraction, and the fraction of the point nearest to a given x, y. The fraction form is better than an absolute distance. It survives the line being stretched or re-routed, which is what a label attached "a third of the way along" should do. It also makes the middle exactly the fraction 0.5.

The existing walk in `getMiddle` is already the right algorithm for any fraction. So I generalise it into `getPointAt(fraction)` and let `getMiddle` call it with 0.5, rather than keep two copies. The fraction is clamped to 0..1 first, so callers can pass slightly overshooting values without leaving the line. The loop keeps the same condition as before: a segment is used when its length is at least the remaining distance and is greater than zero. Zero-length segments, where a waypoint sits on an anchor or on another waypoint, are skipped exactly as today.

The one place where the generalisation has to differ is the fallback after the loop. `getMiddle` falls back to the first point. For a fraction of 1, rounding in the repeated subtraction can leave the remainder a hair above the last segment's length, and falling back to the first point would then jump to the wrong end. So the fallback becomes the last point. For the middle this is only reached when every segment has zero length. In that case all points coincide, so the returned coordinates are the same as before. An empty point list still yields a fresh origin point.

To check that the middle is unchanged, take anchor 1 at (0,0), one waypoint at (100,0) and anchor 2 at (100,100). The total is 200 and the half is 100. The first segment has length 100, which is not less than 100, so both the present code and `getPointAt(0.5)` return (100,0). With the new query, `getPointAt(0.75)` starts with 150 remaining. The first segment is too short, which leaves 50, and the second segment gives (100,50).

`getDirectionAt(fraction)` does the same walk, but returns the angle of the segment the position falls into, computed with `Math.atan2` from the segment's start to its end, so it points towards anchor point 2. In the example, 0.75 falls into the vertical segment and yields π/2, while 0.25 yields 0. Zero-length segments have no direction, so they are skipped. The last real direction is remembered and returned if the walk runs off the end through rounding. A line with no length at all reports 0, which is the only sensible neutral value.

`getFractionAt(px, py)` is the inverse. For each segment it takes the same clamped projection parameter that `getNearestPoint` uses. It measures the distance from the projected point and, for the closest segment, records the length walked so far plus the parameter times that segment's length. Dividing by the total gives the fraction. I cap it at 1 against rounding, and return 0 when the line has no length, to avoid dividing by zero. For the example line and the point (100,60), the first segment projects to (100,0) at distance 60. The second projects to (100,60) at distance 0 with parameter 0.6, so the offset is 160 and the fraction is 0.8. Feeding 0.8 back into `getPointAt` returns (100,60), which is the round trip a label needs.

The projection formula is currently inlined in `getNearestPoint`. I move it into a private static helper, `segmentParameter`, and call it from both places. That way the nearest point and its fraction can never disagree about which projection is meant. The expression is moved verbatim: the squared length, the zero-length guard and the clamp to 0..1. `getNearestPoint` therefore behaves exactly as before. The public `getLength()` and a private overload taking an already built point list share the summing loop. That overload spares the new methods a second call to `getPoints`, which builds a fresh list and asks every point for its position.

I keep everything else alone. `getMiddle`, `getAnchorPoint` and `getNearestPoint` keep their names and results, so the message that creates elements on a relation and the comment geometry continue to get the same points. No stored state is added: the fraction is something a caller may keep, but the relation itself remains defined only by its points. I also extend the class comment to state the convention that positions along the line are fractions of its length. Otherwise the direction of "0" and "1" would be a guess for the next reader.

A test should pin down the round trip on a bent line like the one above. It should check that `getMiddle` equals `getPointAt(0.5)`, and that 0 and 1 give the anchors, including when a waypoint duplicates an anchor. It should check that fractions outside 0..1 are clamped and that the directions are 0 and π/2 for the two segments. It should cover the degenerate cases too: a relation whose anchors coincide gives length 0, fraction 0 and direction 0, and a relation without anchor points yields the origin.

@@ -11,7 +11,8 @@
 /**
  * A line from anchor point 1 over its waypoints to anchor point 2. The relation is a child of the
  * innermost element holding both anchor points; its waypoints, names and decorations are its
- * children. Its geometry follows from its points.
+ * children. Its geometry follows from its points. Positions along the line are given as fractions of
+ * its length, from anchor point 1 (0) to anchor point 2 (1).
  */
 public class Relation extends Element {
 	private static final long serialVersionUID = -6005452219225154101L;
@@ -126,8 +127,7 @@
 		for (int i = 0; i < points.size() - 1; i++) {
 			Point2D.Double a = points.get(i);
 			Point2D.Double b = points.get(i + 1);
-			double len2 = a.distanceSq(b);
-			double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - a.x) * (b.x - a.x) + (py - a.y) * (b.y - a.y)) / len2));
+			double t = segmentParameter(a, b, px, py);
 			Point2D.Double q = new Point2D.Double(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
 			if (q.distance(px, py) < bestDist) {
 				bestDist = q.distance(px, py);
@@ -137,24 +137,98 @@
 		return best;
 	}
 
+	/**
+	 * @return the position along the line of the point nearest to x, y, as a fraction of the line's
+	 *         length from anchor point 1 (0) to anchor point 2 (1); 0 for a line without length
+	 */
+	public double getFractionAt(double px, double py) {
+		List<Point2D.Double> points = getPoints();
+		double total = getLength(points);
+		if (total == 0) {
+			return 0;
+		}
+		double bestDist = Double.MAX_VALUE;
+		double bestOffset = 0;
+		double offset = 0;
+		for (int i = 0; i < points.size() - 1; i++) {
+			Point2D.Double a = points.get(i);
+			Point2D.Double b = points.get(i + 1);
+			double len = a.distance(b);
+			double t = segmentParameter(a, b, px, py);
+			double d = Point2D.distance(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), px, py);
+			if (d < bestDist) {
+				bestDist = d;
+				bestOffset = offset + t * len;
+			}
+			offset += len;
+		}
+		return Math.min(1, bestOffset / total);
+	}
+
+	/** @return where the projection of x, y falls on the segment a, b (0 = a, 1 = b) */
+	private static double segmentParameter(Point2D.Double a, Point2D.Double b, double px, double py) {
+		double len2 = a.distanceSq(b);
+		return len2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - a.x) * (b.x - a.x) + (py - a.y) * (b.y - a.y)) / len2));
+	}
+
+	/** @return the length of the line from anchor point 1 over its waypoints to anchor point 2 */
+	public double getLength() {
+		return getLength(getPoints());
+	}
+
+	private static double getLength(List<Point2D.Double> points) {
+		double total = 0;
+		for (int i = 0; i < points.size() - 1; i++) {
+			total += points.get(i).distance(points.get(i + 1));
+		}
+		return total;
+	}
+
+	/**
+	 * @return the point at the given fraction of the line's length, measured from anchor point 1;
+	 *         the fraction is clamped to 0..1
+	 */
+	public Point2D.Double getPointAt(double fraction) {
+		List<Point2D.Double> points = getPoints();
+		double remaining = getLength(points) * Math.max(0, Math.min(1, fraction));
+		for (int i = 0; i < points.size() - 1; i++) {
+			double len = points.get(i).distance(points.get(i + 1));
+			if (len >= remaining && len > 0) {
+				Point2D.Double a = points.get(i);
+				Point2D.Double b = points.get(i + 1);
+				return new Point2D.Double(a.x + (b.x - a.x) * remaining / len, a.y + (b.y - a.y) * remaining / len);
+			}
+			remaining -= len;
+		}
+		return points.isEmpty() ? new Point2D.Double() : points.get(points.size() - 1);
+	}
+
+	/**
+	 * @return the direction of the line at the given fraction of its length, as an angle in radians
+	 *         (as by Math.atan2) pointing towards anchor point 2; 0 for a line without length
+	 */
+	public double getDirectionAt(double fraction) {
+		List<Point2D.Double> points = getPoints();
+		double remaining = getLength(points) * Math.max(0, Math.min(1, fraction));
+		double direction = 0;
+		for (int i = 0; i < points.size() - 1; i++) {
+			Point2D.Double a = points.get(i);
+			Point2D.Double b = points.get(i + 1);
+			double len = a.distance(b);
+			if (len > 0) {
+				direction = Math.atan2(b.y - a.y, b.x - a.x);
+				if (len >= remaining) {
+					return direction;
+				}
+			}
+			remaining -= len;
+		}
+		return direction;
+	}
+
 	/** @return the middle of the line (by length) */
 	public Point2D.Double getMiddle() {
-		List<Point2D.Double> points = getPoints();
-		double total = 0;
-		for (int i = 0; i < points.size() - 1; i++) {
-			total += points.get(i).distance(points.get(i + 1));
-		}
-		double half = total / 2;
-		for (int i = 0; i < points.size() - 1; i++) {
-			double len = points.get(i).distance(points.get(i + 1));
-			if (len >= half && len > 0) {
-				Point2D.Double a = points.get(i);
-				Point2D.Double b = points.get(i + 1);
-				return new Point2D.Double(a.x + (b.x - a.x) * half / len, a.y + (b.y - a.y) * half / len);
-			}
-			half -= len;
-		}
-		return points.isEmpty() ? new Point2D.Double() : points.get(0);
+		return getPointAt(0.5);
 	}
 
 	@Override
